The virtual-stick settings on the flight controller (enabled flag, vertical, roll/pitch and yaw control modes, coordinate system) can only be polled today. Nothing tells a caller when one of them changes. Code that shows or depends on this configuration has to read every getter again after any part of the app might have changed something.

We want callers to be able to register one observer that gets the full virtual-stick configuration when they register it, and again each time a setting actually changes. Setting a value to what it already is should not notify anyone.

The observer must not outlive the component.

Five pieces of client-side state make up the virtual-stick configuration in this base class: `virtualStickEnabled`, `verticalControlMode`, `rollPitchControlMode`, `yawControlMode` and `coordinateSystem`. Each is a protected field with a default. The public setters assign the field and return, and the getters return it. The class comment on these pairs states that nothing is sent to the aircraft and that subclasses see the new value through the protected field. No caller gets any signal that a value changed.

This is a gap for anything that presents or reacts to virtual-stick settings. A screen showing "yaw: angle, frame: ground, virtual stick: on" can only stay correct by polling all five getters. A component that has to re-arm something when the coordinate system flips cannot do it without polling either. The class already follows a store-a-callback pattern with `setListener` and `setStateCallback`, so a registered observer for this configuration fits how it handles other client-side notifications.

I want a single callback interface that receives the whole configuration at once: the enabled flag plus the three modes and the coordinate system. I considered one interface method per setting, or passing only the changed value. Both make the observer keep its own copy of the other four values to form a complete picture. Five values fit in one argument list, and the observer can then render straight from what it is given.

Registration stores the callback, and a null argument clears it, the same as `setStateCallback` and `setListener`. I also want a non-null callback to be called once right away with the current values. Otherwise every observer has to read the getters at registration time and then also listen, and there is a window between those two steps where it could miss a change. Calling it immediately removes that window and gives the observer its starting point. For a freshly built controller, registering gives `(false, POSITION, ANGLE, ANGLE, GROUND)`, which are exactly the field initializers. Clearing with null goes through the same notify helper, which does nothing because the field is now null.

Each of the five setters keeps its assignment and then calls a shared helper that delivers the current field values to the callback. I order it as assignment first and notification second. That way the callback, and anything it calls back into such as a getter, sees the new value. The helper copies the callback field into a local before the null check. If the observer clears itself from inside the call, or another thread clears it between the check and the call, we do not dereference a field that has just become null.

The helper should be protected rather than private. The fields are protected, and a subclass may well write them directly, for example when the aircraft reports a mode change. Such a write skips the public setters and so skips the notification. Making the helper available lets a subclass report that change itself. I cannot change how existing subclasses behave, and they probably do not write these fields today, so exposing the hook is the most this class can do.

The task asks that setting a value to what it already holds should not notify. Each setter therefore compares the incoming value with the stored one and returns early when they are the same. For the boolean that is a plain `==`. For the three mode types and `FlightCoordinateSystem` I also use `==`. They are probably enums, given how the defaults are referenced (`VerticalControlMode.POSITION`, `FlightCoordinateSystem.GROUND`), and for enums identity is the right equality. I deliberately avoid `equals` on the stored field. The parameters are only annotated `@NonNull` and are not checked, and the current code happily stores a null. If a stored null were then followed by any setter call, `equals` on that field would throw. With `==`, passing null when the field holds POSITION simply differs: the field becomes null as it does today, and the observer is told about it. Passing null again is then a no-op.

Here is an example with an observer registered on a fresh controller. Today, `setVirtualStickEnabled(true)` sets the flag and returns, and nobody hears about it. After the change, the flag becomes true and the observer receives `(true, POSITION, ANGLE, ANGLE, GROUND)`. A second `setVirtualStickEnabled(true)` hits the equality check and returns without calling anything. Likewise `setYawControlMode(YawControlMode.ANGLE)` on a fresh controller leaves the field as it is and reports nothing, because ANGLE is already the default. The stored values end up the same as before in every case. The only new behaviour is the callback.

Lifecycle matters. A stored observer is often an activity or a view. If the component holds it past `destroy`, that is a leak, and a late setter call could also reach a dead screen. So `destroy` clears the callback field before releasing the connection manager and before `super.destroy()`. The existing order of the connection manager release and the base teardown stays as it is, and so does the skip when `connectionManager` was never assigned. The comment above `destroy` has to be updated because it currently describes only the release and the base teardown.

Two comments become incomplete and need mending. The comment on the control-mode getter and setter pairs says they "only store and return fields". After the change that is still true regarding the aircraft, but a setter now also notifies the registered callback when the value really changes. I keep the existing wording and add a sentence about the callback and the no-op on equal values. The comment on the virtual-stick flag stays true, since it is still only a local flag and nothing goes to the aircraft. I extend it to say that changes are reported to the observer, so a reader of the field does not assume silence.

The interface goes next to `RawDataCallback` at the bottom of the class, as a public nested interface. That keeps the class's callback shapes together, and users refer to it through this class just as they do `RawDataCallback`. Users have to name it to implement it, so its name is part of the feature. The public setters and getters keep their names and signatures, so existing callers compile unchanged. For example, the takeoff task only uses `takeOff`, `cancelTakeoff` and `getState`, none of which are touched.

Delivery is synchronous on the thread that calls the setter. There is no queueing or handler posting, because the rest of this class does not post anything either and the setters are cheap. Re-entrancy is safe. If an observer calls another setter from inside the callback, the field has already been written, the nested call notifies with the newer values, and the outer call then returns. The observer sees two consecutive, consistent snapshots in order.

A test should cover these cases. Registering on a fresh controller delivers the five defaults exactly once. Each of the five setters with a different value delivers one snapshot containing the new value and the other four unchanged. Repeating a setter with the same value delivers nothing. Registering null delivers nothing, and later setter calls reach no one. After `destroy`, setter calls no longer reach the previously registered observer. Setting the vertical mode to null delivers a snapshot with a null vertical mode and does not throw. A second null write stays silent.

@@ -76,6 +76,13 @@
     protected boolean virtualStickEnabled = false;
     protected FlightCoordinateSystem coordinateSystem = FlightCoordinateSystem.GROUND;
 
+    /**
+     * Observer of the virtual-stick flag, control modes and coordinate system, stored through
+     * setVirtualStickConfigCallback; it hears about every real change made through the setters
+     * below, and destroy clears it.
+     */
+    protected VirtualStickConfigCallback virtualStickConfigCallback;
+
     protected FlightControllerProvider manager;
     protected ConnectionManager connectionManager;
 
@@ -183,14 +190,21 @@
 
     /**
      * The control-mode getter and setter pairs only store and return fields; nothing is sent to
-     * the aircraft here, and subclasses see a new value through the protected field.
+     * the aircraft here, and subclasses see a new value through the protected field. A setter that
+     * actually changes its value also reports the whole virtual-stick configuration to the
+     * callback registered through setVirtualStickConfigCallback; passing the value already held
+     * reports nothing.
      */
     public VerticalControlMode getVerticalControlMode() {
         return this.verticalControlMode;
     }
 
     public void setVerticalControlMode(@NonNull VerticalControlMode mode) {
+        if (this.verticalControlMode == mode) {
+            return;
+        }
         this.verticalControlMode = mode;
+        notifyVirtualStickConfigChanged();
     }
 
     public RollPitchControlMode getRollPitchControlMode() {
@@ -198,7 +212,11 @@
     }
 
     public void setRollPitchControlMode(@NonNull RollPitchControlMode mode) {
+        if (this.rollPitchControlMode == mode) {
+            return;
+        }
         this.rollPitchControlMode = mode;
+        notifyVirtualStickConfigChanged();
     }
 
     public YawControlMode getYawControlMode() {
@@ -206,7 +224,11 @@
     }
 
     public void setYawControlMode(@NonNull YawControlMode mode) {
+        if (this.yawControlMode == mode) {
+            return;
+        }
         this.yawControlMode = mode;
+        notifyVirtualStickConfigChanged();
     }
 
     public FlightCoordinateSystem getCoordinateSystem() {
@@ -214,15 +236,50 @@
     }
 
     public void setCoordinateSystem(@NonNull FlightCoordinateSystem coordinateSystem) {
+        if (this.coordinateSystem == coordinateSystem) {
+            return;
+        }
         this.coordinateSystem = coordinateSystem;
-    }
-
+        notifyVirtualStickConfigChanged();
+    }
+
+    /**
+     * Still only a local flag, but a real change is reported to the virtual-stick configuration
+     * callback like the modes above.
+     */
     public void setVirtualStickEnabled(boolean enabled) {
+        if (this.virtualStickEnabled == enabled) {
+            return;
+        }
         this.virtualStickEnabled = enabled;
+        notifyVirtualStickConfigChanged();
     }
 
     public boolean isVirtualStickEnabled() {
         return virtualStickEnabled;
+    }
+
+    /**
+     * Registers the observer of the virtual-stick configuration; null clears it. A non-null
+     * callback is called once straight away with the current values, so it does not have to read
+     * the getters to learn the starting point.
+     */
+    public void setVirtualStickConfigCallback(@Nullable VirtualStickConfigCallback callback) {
+        this.virtualStickConfigCallback = callback;
+        notifyVirtualStickConfigChanged();
+    }
+
+    /**
+     * Reports the current flag, modes and coordinate system to the registered callback, if any,
+     * on the calling thread. Protected so a subclass that writes the fields directly can report
+     * the change itself.
+     */
+    protected void notifyVirtualStickConfigChanged() {
+        VirtualStickConfigCallback callback = this.virtualStickConfigCallback;
+        if (callback != null) {
+            callback.onVirtualStickConfigChanged(virtualStickEnabled, verticalControlMode,
+                    rollPitchControlMode, yawControlMode, coordinateSystem);
+        }
     }
 
     /**
@@ -263,11 +320,12 @@
     public abstract void resetConfiguration(@Nullable DJICompletionCallback callback);
 
     /**
-     * Releases the connection manager first, skipping it if it was never assigned; super.destroy()
-     * runs in both cases.
+     * Drops the virtual-stick configuration callback, then releases the connection manager,
+     * skipping the release if it was never assigned; super.destroy() runs in both cases.
      */
     @Override
     protected void destroy() {
+        virtualStickConfigCallback = null;
         if (connectionManager != null) {
             connectionManager.release();
         }
@@ -393,4 +451,16 @@
     public interface RawDataCallback {
         void onDataReceived(byte[] bytes);
     }
+
+    /**
+     * Shape of the observer held in virtualStickConfigCallback; it always receives the complete
+     * configuration, never only the value that changed.
+     */
+    public interface VirtualStickConfigCallback {
+        void onVirtualStickConfigChanged(boolean enabled,
+                                         VerticalControlMode verticalControlMode,
+                                         RollPitchControlMode rollPitchControlMode,
+                                         YawControlMode yawControlMode,
+                                         FlightCoordinateSystem coordinateSystem);
+    }
 }
